Searching the secure contacts list has two rough edges. When a search matches nothing, the screen shows a blank list instead of the "no contacts" placeholder. When the full list started out empty, search results go into a list that stays hidden. There is also no way to end a search and get the full list back without reading the contacts from the database again. The list and placeholder should always reflect whatever is currently shown, and a caller should be able to cheaply return to the complete list after searching.

Today the fragment loads its rows in BindContact. That method opens the DAL, calls GetContactsDetail(0), stores the result in contactsDataBindEntList and Common.secureContactsDataBindEntList, and then picks between the placeholder (ll_No_Contacts) and the list container (ll_contacts_list) based on size(). Only the non-empty branch builds a ContactsInfoAdapter. BindSearchResult replaces contactsDataBindEntList with the filtered rows and sets a fresh adapter, but it never touches either container's visibility.

That gap causes the visible problems. Suppose BindContact loaded three rows, so the list is visible and the placeholder is gone. A search that matches nothing calls BindSearchResult with an empty list. Under the present lines the adapter is replaced with one over zero rows and the user sees a blank area. The reverse case is worse: if BindContact found no rows, ll_contacts_list is GONE. Any later BindSearchResult call, for example with two rows, sets an adapter on a hidden ListView and nothing appears. That case is probably rare if searches filter the Common list, but nothing in this class prevents it.

The second gap is undoing a search. Once BindSearchResult runs, the fragment no longer holds the full list itself, because contactsDataBindEntList now points at the filtered rows. The only way back is BindContact, which reopens the database. Common.secureContactsDataBindEntList does still hold the full result, but that static is shared and could be reassigned elsewhere. A private copy in the fragment is the safer source for restoring.

I want the choice between placeholder and list to live in one place, so both loading paths behave the same. I will move the existing if/else from BindContact into a private helper, ShowContactList, keeping its exact behaviour. A non-empty list hides the placeholder, shows the container and sets a new adapter. An empty list shows the placeholder and hides the container, and it leaves whatever adapter was there before, as BindContact does now. BindContact then calls the helper with the freshly loaded rows, and BindSearchResult calls it with the filtered rows. For BindContact nothing observable changes: same visibility, same adapter construction, same Common assignment. I prefer this to copying the visibility lines into BindSearchResult, which would leave two copies to drift apart.

For restoring, I will add a field, allContactsDataBindEntList, set in BindContact right after the DAL closes. I will also add a public ClearSearchResult that points contactsDataBindEntList back at that list and runs it through the same helper. The handlers index contactsDataBindEntList by position, so after clearing, a tap or long press once again reads from the full list. If BindContact has never run, the field is null and ClearSearchResult simply returns, leaving the screen as it is. ClearSearchResult does not call SetContact again. The file-check flags on the full rows stay as they are, which matches how BindSearchResult treats its rows today.

Edge cases: BindSearchResult now calls size() on its argument, so a null filteredResults fails at once instead of being handed to the adapter. Passing null was never meaningful, because the click handlers would fail on it anyway. Since no adapter is set on an empty search result, the hidden ListView still holds the previous adapter. It cannot be tapped while hidden, and the next non-empty result replaces it. Common.Contact_Postion in the long-click handler is still the position within whatever list is shown. This change does not alter that.

The comment above BindSearchResult says the click handlers depend on contactsDataBindEntList following the shown results. That stays true and I will extend it to mention the placeholder. Its inline remark about the Common list keeping the full result also stays accurate. The BindContact description still holds: an empty list shows the placeholder and otherwise a new adapter is shown.

A test should pin down four things. After BindContact with three rows and a search returning none, ll_No_Contacts is VISIBLE and ll_contacts_list is GONE. After a later ClearSearchResult, the list is visible again with three rows, and a tap at position 2 sets Common.Contact_ID from the third full row. After BindContact with zero rows, a search returning two rows shows the list. ClearSearchResult on a fragment that never bound anything leaves the views untouched.

@@ -41,6 +41,11 @@
 	 * match the displayed data.
 	 */
 	ArrayList<ContactsDataBindEnt> contactsDataBindEntList;
+	/**
+	 * Full result of the last BindContact, kept so a search can be undone without reading the
+	 * database again.
+	 */
+	ArrayList<ContactsDataBindEnt> allContactsDataBindEntList;
 	ContactsInfoAdapter contactsInfoAdapter;
 
 	int contactID=0;
@@ -134,31 +139,35 @@
 		contactInfoDAL.open();
 		contactsDataBindEntList = contactInfoDAL.GetContactsDetail(0);
 		contactInfoDAL.close();
+		allContactsDataBindEntList = contactsDataBindEntList;
 		Common.secureContactsDataBindEntList = contactsDataBindEntList;
-		if(contactsDataBindEntList.size()>0)
-		{
-			ll_No_Contacts.setVisibility(View.GONE);
-			ll_contacts_list.setVisibility(View.VISIBLE);
-			contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, contactsDataBindEntList,false,-1);
-			contactListView.setAdapter(contactsInfoAdapter);
-		}
-		else
-		{
-			ll_No_Contacts.setVisibility(View.VISIBLE);
-			ll_contacts_list.setVisibility(View.GONE);
-		}
+		ShowContactList(contactsDataBindEntList);
 	}	
 
 	/**
-	 * The click handlers index contactsDataBindEntList, so it follows the shown results.
+	 * The click handlers index contactsDataBindEntList, so it follows the shown results. A search
+	 * with no matches shows the placeholder instead of an empty list.
 	 */
 	public void BindSearchResult(ArrayList<ContactsDataBindEnt> filteredResults) 
 	{
 		contactsDataBindEntList = filteredResults;
 		// Rebuilds the adapter over the filtered rows; the Common list keeps the full result from
 		// BindContact.
-		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, filteredResults,false,-1);
-		contactListView.setAdapter(contactsInfoAdapter);
+		ShowContactList(filteredResults);
+	}
+
+	/**
+	 * Ends a search by showing the full result of the last BindContact again, without reading
+	 * the database. Does nothing if BindContact has not run yet.
+	 */
+	public void ClearSearchResult()
+	{
+		if (allContactsDataBindEntList == null)
+		{
+			return;
+		}
+		contactsDataBindEntList = allContactsDataBindEntList;
+		ShowContactList(allContactsDataBindEntList);
 	}
 	/**
 	 * Clears the file-check flag on each loaded row so none starts checked.
@@ -170,4 +179,24 @@
 			contactsDataBindEnt.setFileCheck(false);
 		}
 	}
+
+	/**
+	 * Shows the given rows with a new adapter, or the placeholder when there are none. On an
+	 * empty list the previous adapter stays on the hidden list.
+	 */
+	private void ShowContactList(ArrayList<ContactsDataBindEnt> rows)
+	{
+		if(rows.size()>0)
+		{
+			ll_No_Contacts.setVisibility(View.GONE);
+			ll_contacts_list.setVisibility(View.VISIBLE);
+			contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, rows,false,-1);
+			contactListView.setAdapter(contactsInfoAdapter);
+		}
+		else
+		{
+			ll_No_Contacts.setVisibility(View.VISIBLE);
+			ll_contacts_list.setVisibility(View.GONE);
+		}
+	}
 }
